Once downloadFont has started fetching a font, nothing lets the user stop that download short of leaving the editing screen. Someone who taps the wrong font, or is on a slow connection, has to wait for it to finish.

Please let the screen call cancelFontDownload with the font's URL. It should stop every running download of that URL, remove the partly written file, report no further progress and post nothing to fontDownloadResult. It should return whether anything was stopped. Calling downloadFont again straight afterwards must fetch the font afresh. Downloads that nobody cancels must behave as they do today.

Today downloadFont starts its work with a bare viewModelScope.launch and drops the Job that launch returns. Nothing in the class can therefore reach a single running download. The only thing that stops one is the end of the scope itself, which happens when the ViewModel is cleared. A screen that wants a cancel button next to its progress bar has nothing to call.

The first need is a handle on each running download. I keep the jobs in a private map from Job to font URL, filled right after launch. The URL is the natural key for the caller, because it is an argument the caller has just passed to downloadFont and downloadFont returns early when it is empty. The font name is a worse choice, since it may be derived from the URL when fileName is empty, and the caller would then have to repeat that derivation.

I use the Job as the map key and the URL as the value, not the other way round. Nothing in the launch code prevents two calls for the same URL from running at once. A map keyed by URL would lose the first job as soon as the second was stored, and a cancel would then stop only one of them. With jobs as keys, cancelFontDownload picks out every active job whose value equals the URL and cancels them all. Duplicate calls themselves keep behaving as they do now.

Entries have to leave the map again, and invokeOnCompletion is the right hook because it fires after success, failure and cancellation alike. Its handler may run on whichever thread finishes the job, so a plain mutable map would not be safe and I use a ConcurrentHashMap. The job is stored before the handler is registered. If the job has already completed by then, the handler runs at once and still removes the entry.

Holding the Job is not sufficient, because the copy loop hardly cooperates with cancellation. The read call is blocking and knows nothing about coroutines. The only suspension point in the loop is the withContext(Dispatchers.Main) that reports progress, and it sits behind the check that totalSize is above 0. When the server sends no length, contentLength gives -1, that branch is skipped, and a cancelled job would keep reading to the end of the stream.

I therefore call ensureActive on the current coroutine context right after each read, before the chunk is written. I add a second check after the loop, because a cancel that arrives during the final read, the one that returns -1, would otherwise leave a complete file behind. Both checks throw CancellationException, and the existing handling of download exceptions, which deletes the partial file and rethrows, covers that case as well.

Leaving the loop early also exposes a weakness in how the output stream is closed. At present outputStream.close() stands after the loop, so any exception inside the loop skips it and leaks the file descriptor. That is tolerable while failures are rare, but cancelling makes an early exit an ordinary event. Wrapping the loop in FileOutputStream(destinationFile).use closes the stream on every way out, and it does so before the partial file is deleted. The read condition, the progress formula and the callback stay as they are.

Take a font of 102400 bytes that is cancelled once 51200 bytes have been copied, when progress stands at 51200 * 100 / 102400 = 50. Under the present lines there is no way to ask for this, so progress climbs to 100 and a result is posted. Under the new lines cancelFontDownload returns true, no further progress call reaches the screen when the cancel comes from the main thread, the file is deleted and fontDownloadResult stays untouched. With a length of -1 there are no progress calls in either version, but the new check still ends the loop after the next read.

I considered posting a failure triple for a cancelled download and decided against it. Observers probably treat a false first element as an error and show its text, and showing an error for something the user has just asked for would be wrong. The Boolean that cancelFontDownload returns already tells the caller whether it should reset its progress display. The catch operator does not stand in the way, because it does not turn the cancellation of its own collector into an emitted value. I record the silence in the documentation of fontDownloadResult and in the comment that describes what collectFontDownload emits.

The subtle case is a retry straight after a cancel. The cancelled job may still be blocked in a read, so its partial file is still on disk under the final name ending in .ttf. downloadFont checks for an existing file first, and isValidFontFile is probably satisfied by a sufficient size and the right extension. A leftover of 51200 bytes would then be reported as a finished font, and moments later the cancelled job would delete it.

To prevent that, downloadFont looks for jobs of the same URL that are cancelled but still in the map, and it skips the reuse branch while there are any. The new coroutine then calls joinAll on those jobs before it starts collecting. The work that flowOn moves to the IO dispatcher is a child of the job, so the join returns only once the old file has been deleted, and the two downloads never touch the file at the same time. When no download has been cancelled the list is empty, joinAll returns immediately, and the reuse check works exactly as it does now.

Downloading into a temporary file and renaming it at the end would be the other way to keep partial files out of the reuse check. It would also touch the creation, validation and cleanup steps, which is more than this feature needs. Cancelling the OkHttp call itself would interrupt a stalled read sooner, but it means carrying the call through several functions. As it stands, a stalled read ends at OkHttp's default read timeout at the latest. The user sees the download stop at once in any case, and only an immediate retry would have to wait.

One small window remains. If the cancel arrives after the file has been completely written and checked, but before the main thread has collected the result, nothing is posted and the complete file stays on disk. That does no harm, because the file is whole and the next downloadFont call can reuse it. Two different URLs that lead to the same font name share one file, and a failed download can already disturb the other one there, so I leave that alone.

A test should serve a slow response and cancel halfway. It should check that the return value is true, that the file is gone, and that neither progress nor a result arrives afterwards. It should repeat this for a response without a length, and for two parallel calls with the same URL. A further test should call downloadFont immediately after the cancel and expect a single success with a complete file. Finally, cancelling an unknown URL or a finished download should return false and change nothing.

@@ -39,8 +39,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -160,9 +164,15 @@
     val _fontDownloadResult = MutableLiveData<Triple<Boolean, String, String>>()
     /**
      * The triple holds success, then the local font path on success or an error message on
-     * failure, then the fontType passed in.
+     * failure, then the fontType passed in. A download stopped by cancelFontDownload posts
+     * nothing.
      */
     val fontDownloadResult: LiveData<Triple<Boolean, String, String>> = _fontDownloadResult
+
+    // 未结束的字体下载作业，值为字体地址
+    // Entries are removed on completion, which can happen on any thread, hence the concurrent map;
+    // a cancelled job stays here until its partial file has been deleted.
+    private val fontDownloadJobs = ConcurrentHashMap<Job, String>()
 
     //获取图腾分类数据
     private val _tattooClassifyData =
@@ -465,7 +475,11 @@
         }
         // 检查字体是否已经存在
         val existingFontPath = checkFontExists("${fontName}")
-        if (existingFontPath.isNotEmpty()) {
+        // Until a cancelled download has ended, its partial file is still on disk and could pass
+        // isValidFontFile, so no existing file is reused while there is such a job.
+        val cancelledJobs =
+            fontDownloadJobs.filterValues { it == fontUrl }.keys.filter { it.isCancelled }
+        if (cancelledJobs.isEmpty() && existingFontPath.isNotEmpty()) {
             val fontFile = File(existingFontPath)
 
             // An existing file is reused only if it passes validation; otherwise control falls
@@ -479,7 +493,9 @@
 
         // 获取保存字体文件的目录
         val externalDir = Ktx.app.getExternalFilesDir(FONT_LIBRARY_FILE_PATH)
-        viewModelScope.launch {
+        val downloadJob = viewModelScope.launch {
+            // Waits until cancelled downloads of this font have deleted their partial file.
+            cancelledJobs.joinAll()
             collectFontDownload(
                 externalDir,
                 fontName,
@@ -489,6 +505,22 @@
                 fontId
             )
         }
+        fontDownloadJobs[downloadJob] = fontUrl
+        downloadJob.invokeOnCompletion { fontDownloadJobs.remove(downloadJob) }
+    }
+
+    /**
+     * 取消正在进行的字体下载
+     * The partial file is deleted and nothing is posted to fontDownloadResult.
+     * @param fontUrl 传给downloadFont的字体地址
+     * @return 是否有下载被取消
+     */
+    fun cancelFontDownload(fontUrl: String): Boolean {
+        // The same URL can be downloading more than once, so every active job for it is cancelled.
+        val activeJobs =
+            fontDownloadJobs.filterValues { it == fontUrl }.keys.filter { it.isActive }
+        activeJobs.forEach { it.cancel() }
+        return activeJobs.isNotEmpty()
     }
 
 
@@ -546,34 +578,39 @@
             // body giving 0, skips all progress updates below.
             val totalSize = response.body?.contentLength() ?: 0
             val inputStream = response.body?.byteStream()?.buffered()
-            val outputStream = FileOutputStream(destinationFile)
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            var totalBytesRead = 0L
-
-            // Reads up to 1024 bytes per pass until read returns -1 at end of stream.
-            while ((inputStream?.read(buffer).also { bytesRead = it!! }) != -1) {
-                // Write buffer data to the output file
-                outputStream.write(buffer, 0, bytesRead)
-                totalBytesRead += bytesRead
-
-                // Calculate progress and update it on the main thread
-                if (totalSize > 0) {
-                    // Multiplying before dividing keeps precision in Long arithmetic: 51200 of
-                    // 102400 bytes gives 5120000 / 102400 = 50.
-                    val progress = (totalBytesRead * 100 / totalSize).toInt()
-                    // The callback is switched to the main thread once per chunk read rather than
-                    // once per percent change, so the same percentage can be reported several
-                    // times.
-                    withContext(Dispatchers.Main) {
-                        onProgressUpdate(progress)
+            // The output stream is closed before the response, also when a failure or a
+            // cancellation leaves the loop early.
+            FileOutputStream(destinationFile).use { outputStream ->
+                val buffer = ByteArray(1024)
+                var bytesRead: Int
+                var totalBytesRead = 0L
+
+                // Reads up to 1024 bytes per pass until read returns -1 at end of stream.
+                while ((inputStream?.read(buffer).also { bytesRead = it!! }) != -1) {
+                    // read blocks and ignores cancellation, so the job is checked after each one.
+                    currentCoroutineContext().ensureActive()
+
+                    // Write buffer data to the output file
+                    outputStream.write(buffer, 0, bytesRead)
+                    totalBytesRead += bytesRead
+
+                    // Calculate progress and update it on the main thread
+                    if (totalSize > 0) {
+                        // Multiplying before dividing keeps precision in Long arithmetic: 51200 of
+                        // 102400 bytes gives 5120000 / 102400 = 50.
+                        val progress = (totalBytesRead * 100 / totalSize).toInt()
+                        // The callback is switched to the main thread once per chunk read rather
+                        // than once per percent change, so the same percentage can be reported
+                        // several times.
+                        withContext(Dispatchers.Main) {
+                            onProgressUpdate(progress)
+                        }
                     }
                 }
             }
 
-            // The output stream is closed after the last chunk, before the response is closed by
-            // use.
-            outputStream.close()
+            // Covers a cancel that arrives during the last read, the one that returns -1.
+            currentCoroutineContext().ensureActive()
             println("File downloaded: $destinationFile")
         }
     }
@@ -590,6 +627,7 @@
         // Emits one result: a failure if the file cannot be created, a failure if the downloaded
         // file fails validation (the file is deleted first), or a success with the file path; a
         // download exception deletes the partial file and is rethrown to the catch operator.
+        // Cancelling the job deletes the partial file too, but then no result is collected.
         flow {
             // Get the absolute path of the font file
             val fontFile = File(externalFilesDir, "$actualFileName.ttf")
